A screen that uses the shared header crashes as soon as it wires up header events if its layout leaves out any of the right-side icons (add, blacklist, search, setting). Many screens only need one of these icons, or none. Today each layout has to carry every icon id just to avoid the crash. The back button and the title are always present and should stay required. The right-side icons should be optional. A screen whose layout omits some of them should start normally, and the icons it does include should still send their clicks to the activity.

Right now `initComponent` looks up all six header views with `findViewById`. Its own doc comment points out that a missing id gives null. `initEvent` then calls `setOnClickListener(this)` on `mIvHeaderBack` and on each of the four right-side `ImageView` fields without checking them. The method comment says the content view must hold all six ids. That requirement does not fit how the header is meant to be used. The four right-side icons are alternatives: add, blacklist, search and settings. A given screen usually shows only the ones it needs. If a layout omits one, the field stays null and the first call on it in `initEvent` throws a NullPointerException. So a screen that never uses the blacklist icon still has to carry a `common_iv_header_blacklist` view just to survive start-up.

Take a concrete case: a layout that has the back button, the title and only the search icon. Under the present lines, `mIvHeaderAdd` is null after `initComponent`, and `initEvent` fails on `mIvHeaderAdd.setOnClickListener(this)` right after wiring the back button. The search icon never gets its listener and the activity does not start. Under the new lines, `initEvent` wires the back button directly. It passes the four icons to a small private helper that only sets the listener when the view is non-null. Add, blacklist and setting are skipped. Search is wired, and a tap on it reaches `onClick` with the search id. The base class does nothing for that id, so it falls through unless the subclass overrides `onClick`, which matches today's behaviour for the icons.

I keep the back button strict on purpose. `onClick` gives it built-in behaviour: it finishes the activity. The header is built around it, so a layout without it is a real mistake. Calling `mIvHeaderBack.setOnClickListener(this)` directly keeps that mistake loud. It also keeps a second safety net. If a subclass calls `initEvent` before `initComponent`, all fields are still null. The icons are now skipped quietly, but the back button call still throws. The ordering error the class comment warns about therefore still shows up immediately and is not hidden. The title is the same kind of case: the two `setActivityTitle` overloads keep calling `mTvTitle.setText` without a check, so the title stays required.

Another option would be to hide missing icons or to make every header view optional with null checks all over the class. Nothing in the class manages visibility, though, and hiding a view that does not exist makes no sense. Making the title and back button optional would also weaken the ordering guarantee described above. The narrow fix is to accept nulls only for the four fields that really are optional, and to do that in the one place that touches them.

The helper takes a plain `View`, which is all `setOnClickListener` needs. It is private because it exists only to serve `initEvent`. Subclasses keep overriding `initEvent` and `onClick` exactly as before. No protected or public signature changes.

Other things have to change with it because the documentation is now wrong. The class comment says `initComponent` looks up "four right-side icon views", and the method comment requires all six ids. Both need to say that the back button and the title are required and the right-side icons may be absent. I also add a short comment above the four icon fields. Subclasses read those fields directly, and they need to know each one can be null when their layout omits it. The comment inside `initEvent` about all five views sharing the listener becomes "every wired view" and explains why the icons are treated differently.

Callers will notice one thing. A layout missing one or more right-side icons no longer crashes in `initEvent`, and the present icons are still wired. Layouts that contain all six ids behave exactly as before, because every view is non-null and gets the same listener in the same order.

A test should inflate a header with only the back button, the title and one right-side icon, then run `initComponent` and `initEvent`. It should assert that no exception is thrown, that the present icon has this activity as its click target, and that clicking back still finishes the activity. A second case should call `initEvent` before `initComponent` and expect it to keep failing on the back button.

@@ -1,9 +1,11 @@
 /*
  * Activity base that wires up a shared header. initComponent looks up the back button, the title
- * and four right-side icon views. initEvent sends their clicks to this activity's onClick, and
- * setActivityTitle fills in the title. Subclasses must call initComponent before initEvent or
- * either title setter, because those read fields that stay null until the lookup runs. Only the
- * back button has built-in behaviour, which is finishing the activity.
+ * and up to four right-side icon views. initEvent sends their clicks to this activity's onClick,
+ * and setActivityTitle fills in the title. Subclasses must call initComponent before initEvent or
+ * either title setter, because those read fields that stay null until the lookup runs. The back
+ * button and the title are required; a layout may leave out any of the right-side icons, whose
+ * fields then stay null. Only the back button has built-in behaviour, which is finishing the
+ * activity.
  */
 package com.nd.commonResource.activity;
 
@@ -21,6 +23,7 @@
     protected ImageView mIvHeaderBack;//返回
     protected TextView mTvTitle;//标题
 
+    // The right-side icons are optional: each field stays null when the layout has no view with its id.
     protected ImageView mIvHeaderAdd;//右上角加号按钮
     protected ImageView mIvHeaderBlacklist;//右上角加黑按钮
     protected ImageView mIvHeaderSearch;//右上角搜索按钮
@@ -33,8 +36,9 @@
     }
 
     /**
-     * The content view must already be set and must hold all six header ids, because findViewById
-     * returns null for any id it cannot find.
+     * The content view must already be set and must hold the back button and title ids. Any of the
+     * four right-side icon ids may be missing, in which case findViewById returns null and the
+     * matching field stays null, so subclasses must check those fields before using them.
      */
     protected void initComponent() {
         mIvHeaderBack = (ImageView) findViewById(R.id.common_iv_header_back);
@@ -47,13 +51,26 @@
     }
 
     protected void initEvent() {
-        // All five views share this activity as their listener, so an override of onClick has to
-        // tell them apart by view id.
+        // The back button is always part of the header. The right-side icons are optional, so each
+        // one is only wired when the layout provides it. Every wired view shares this activity as
+        // its listener, so an override of onClick has to tell them apart by view id.
         mIvHeaderBack.setOnClickListener(this);
-        mIvHeaderAdd.setOnClickListener(this);
-        mIvHeaderBlacklist.setOnClickListener(this);
-        mIvHeaderSearch.setOnClickListener(this);
-        mIvHeaderSetting.setOnClickListener(this);
+        setHeaderClickListener(mIvHeaderAdd);
+        setHeaderClickListener(mIvHeaderBlacklist);
+        setHeaderClickListener(mIvHeaderSearch);
+        setHeaderClickListener(mIvHeaderSetting);
+    }
+
+    /**
+     * Routes clicks on an optional header view to this activity, skipping views that the current
+     * layout does not contain.
+     *
+     * @param view header view found by initComponent, or null when its id is absent
+     */
+    private void setHeaderClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
     }
 
     protected void initComponentValue() {
